Hashing, encoding, lowercasing or slicing a segmented byte string first copies the whole content into one new contiguous array. For a large string that means a large short-lived allocation just to produce a 16-byte MD5 or a ten-byte substring, which defeats the point of keeping the data in segments. Make base64, hex, md5, sha1, sha256 and substring read the segments directly, so that no full flat copy is made for valid arguments, and let toAsciiLowercase get by with a single copy. Results, and the failures for bad substring ranges, must stay as they are.

Every one of the seven operations concerned has the same body today: it calls toByteString() and then the method of the same name on the result. toByteString() wraps toByteArray(), and toByteArray() allocates an array as long as the entire string and copies every segment into it. The answer is right, but the route to it costs a full contiguous copy each time, whatever the size of the answer.

The digests show this most clearly. An MD5 result is 16 bytes and a digest consumes its input incrementally, so nothing about the algorithm needs the data in one piece. For a string of 1,048,576 bytes, md5() currently allocates an array of 1,048,576 bytes, feeds it through once and drops it. A contiguous block of that size is also the hardest kind for a fragmented heap to supply, and probably the reason the data sits in segments to begin with.

Substring is the other poor case. On that same string, substring(10, 20) copies all 1,048,576 bytes in order to return ten of them. Taking many small slices from one large string therefore costs time proportional to the whole string for every slice, which a caller would not guess from the method name.

The layout needed to avoid this is already in the object. The loop in toByteArray() shows it: the first half of directory holds the running end offset of each segment, and the second half holds where the bytes start inside each array. The length of a segment is its end offset minus the previous one. I put that subtraction in a small helper, since the digests, hex and base64 all need it, and the first segment, which has no predecessor, is then handled in one place.

For the digests I use MessageDigest directly and call update once per segment with array, start and length. That makes no copy in this class, and the result does not depend on how the input is cut up. MD5, SHA-1 and SHA-256 are algorithms every Java platform has to provide, so a missing one is an impossible state, and I turn NoSuchAlgorithmException into an AssertionError carrying the cause. The inherited versions probably do much the same.

Hex is easy because each byte maps to two digits independently of its neighbours. Segment boundaries do not matter, and the output can be filled front to back. I write the digits into a byte array of twice the size and decode that as US-ASCII, which keeps the working buffer at one byte per digit instead of the two a char array would take.

Base64 is where the boundaries do matter, because it works on groups of three bytes and a segment can end in the middle of a group. Encoding each segment separately and joining the strings would be wrong. Take the five bytes of "Hello" held as "He" and "llo". Today the flat copy encodes to "SGVsbG8=". Encoding the pieces separately would give "SGU=" followed by "bGxv", with padding in the middle.

So I carry the unfinished group across segments. With the same input, the accumulator holds 0x4865 with a count of two when the first segment ends. The first byte of the second segment completes it to 0x48656c, which emits "SGVs". The two remaining bytes are shifted up into a 24-bit group after the loop and give "bG8=". The output array is (5 + 2) / 3 * 4, that is 8 bytes, and is filled exactly, so the result is again "SGVsbG8=".

I considered a smaller alternative: cut the string into chunks whose length is a multiple of three, wrap each in a plain byte string, and append its base64 to a StringBuilder. That would reuse the inherited encoder, but it still copies every byte and collects the output in a growing builder. Writing from the segments is a little more code and removes the copy outright. The price is that the two digit tables now exist here. I use the standard alphabet with padding and lowercase hex, which are probably what the inherited methods use; that has to be confirmed by comparing against a plain byte string.

For substring I thought about sharing the segments between parent and slice, which would avoid copying altogether. I decide against it, because a ten-byte slice would then keep a whole segment array reachable for as long as the slice lives, whereas today's result comes from a separate copy. Copying only the requested range keeps the slice independent of the parent and makes the cost match what was asked for.

The range copy starts at the segment found for beginIndex and moves forward until it reaches endIndex. With "He" and "llo", substring(1, 4) takes one byte from the first segment and two from the second, giving "ell", through an array of three bytes where the current code allocates five first. An empty slice at the very end, substring(5, 5), allocates a zero-length array and never enters the loop, so no segment past the last is touched. toByteArray() becomes the same copy over the full range, which leaves one copying loop instead of two.

Bad ranges need care, because the exception and its text currently come from the plain byte string's substring. I do not want to restate those messages here and risk them drifting apart. When beginIndex is negative, endIndex is beyond the size, or endIndex is below beginIndex, I still delegate to the flat version and let it fail exactly as it does now. That path does make the full copy, but it is a programming error and not something to tune.

Lowercasing has to produce a string as long as the input, so one copy is inherent. Today there is the flat copy, and then probably a second one once the inherited method meets an uppercase letter, since it cannot alter an immutable string's array. I take the fresh array from toByteArray(), which nobody else holds, lower the bytes from 'A' to 'Z' in place and wrap it. Bytes above 127 are negative in Java and fall below 'A', so they pass through untouched. I leave utf8() alone, as decoding characters across segment boundaries is a different problem.

Tests should build the same content both as a plain byte string and as one spread over several segments, and require equal results from all seven methods. For base64 the split points should fall one and two bytes into a group, with total lengths covering every remainder modulo three, and with a segment so short that a group spans three of them. Substring should be checked within one segment, across a boundary, exactly on a boundary, for the full range and for an empty slice at the end, and each of the three bad ranges should raise the same exception and message as the plain byte string does. Bytes such as 0x80 and 0xff belong in the hex, base64 and lowercase inputs to catch sign-extension mistakes.

@@ -1,11 +1,23 @@
 package okio;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * An immutable byte string composed of segments.
  */
 final class r extends ByteString {
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+  /** The digits of {@link #hex}, indexed by value. */
+  private static final byte[] HEX_BYTES = "0123456789abcdef".getBytes(US_ASCII);
+
+  /** The digits of {@link #base64}, indexed by value. */
+  private static final byte[] BASE64_BYTES =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(US_ASCII);
+
   /** The byte arrays of the segments. */
   final transient byte[][] segments;
   /**
@@ -48,23 +60,63 @@
   }
 
   @Override public String base64() {
-    return toByteString().base64();
+    byte[] result = new byte[(size() + 2) / 3 * 4];
+    int index = 0;
+
+    // Groups of three bytes may span segments, so carry the unfinished group along.
+    int pending = 0;
+    int pendingCount = 0;
+    for (int s = 0; s < segments.length; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segments.length + s];
+      for (int i = segmentPos, limit = segmentPos + segmentSize(s); i < limit; i++) {
+        pending = (pending << 8) | (segment[i] & 0xff);
+        if (++pendingCount < 3) continue;
+
+        result[index++] = BASE64_BYTES[pending >> 18];
+        result[index++] = BASE64_BYTES[(pending >> 12) & 0x3f];
+        result[index++] = BASE64_BYTES[(pending >> 6) & 0x3f];
+        result[index++] = BASE64_BYTES[pending & 0x3f];
+        pending = 0;
+        pendingCount = 0;
+      }
+    }
+
+    if (pendingCount > 0) {
+      // Line up the one or two leftover bytes as a group of three, then pad.
+      pending <<= pendingCount == 1 ? 16 : 8;
+      result[index++] = BASE64_BYTES[pending >> 18];
+      result[index++] = BASE64_BYTES[(pending >> 12) & 0x3f];
+      result[index++] = pendingCount == 1 ? (byte) '=' : BASE64_BYTES[(pending >> 6) & 0x3f];
+      result[index] = '=';
+    }
+    return new String(result, US_ASCII);
   }
 
   @Override public String hex() {
-    return toByteString().hex();
+    byte[] result = new byte[size() * 2];
+    int index = 0;
+    for (int s = 0; s < segments.length; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segments.length + s];
+      for (int i = segmentPos, limit = segmentPos + segmentSize(s); i < limit; i++) {
+        result[index++] = HEX_BYTES[(segment[i] >> 4) & 0xf];
+        result[index++] = HEX_BYTES[segment[i] & 0xf];
+      }
+    }
+    return new String(result, US_ASCII);
   }
 
   @Override public ByteString md5() {
-    return toByteString().md5();
+    return digestSegments("MD5");
   }
 
   @Override public ByteString sha1() {
-    return toByteString().sha1();
+    return digestSegments("SHA-1");
   }
 
   @Override public ByteString sha256() {
-    return toByteString().sha256();
+    return digestSegments("SHA-256");
   }
 
   @Override public int size() {
@@ -72,11 +124,23 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Let the plain byte string reject the range, so both kinds fail alike.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    return new ByteString(copyRange(beginIndex, endIndex));
   }
 
   @Override public ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    // The array is a fresh copy that nobody else holds, so it can be changed in place.
+    byte[] result = toByteArray();
+    for (int i = 0; i < result.length; i++) {
+      byte c = result[i];
+      if (c >= 'A' && c <= 'Z') {
+        result[i] = (byte) (c + ('a' - 'A'));
+      }
+    }
+    return new ByteString(result);
   }
 
   @Override public String utf8() {
@@ -176,15 +240,7 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentCount = segments.length;
-    for (int s = 0, pos = 0; s < segmentCount; s++) {
-      int segmentOffset = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      System.arraycopy(segments[s], segmentOffset, result, pos, nextSegmentOffset - pos);
-      pos = nextSegmentOffset;
-    }
-    return result;
+    return copyRange(0, size());
   }
 
   /** Writes the contents of this byte string to {@code buffer}. */
@@ -219,6 +275,41 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the number of bytes that segment {@code s} contributes to this byte string. */
+  private int segmentSize(int s) {
+    return s == 0 ? directory[0] : directory[s] - directory[s - 1];
+  }
+
+  /**
+   * Copies the bytes from {@code beginIndex} up to but excluding {@code endIndex} into a new
+   * array. The range must already have been checked.
+   */
+  private byte[] copyRange(int beginIndex, int endIndex) {
+    byte[] result = new byte[endIndex - beginIndex];
+    int pos = beginIndex;
+    for (int s = segment(beginIndex); pos < endIndex; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = (pos - segmentOffset) + directory[segments.length + s];
+      int n = Math.min(endIndex, directory[s]) - pos;
+      System.arraycopy(segments[s], segmentPos, result, pos - beginIndex, n);
+      pos += n;
+    }
+    return result;
+  }
+
+  /** Feeds the segments to the digest {@code algorithm} one by one and returns the hash. */
+  private ByteString digestSegments(String algorithm) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      for (int s = 0; s < segments.length; s++) {
+        digest.update(segments[s], directory[segments.length + s], segmentSize(s));
+      }
+      return new ByteString(digest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** Copies the bytes into a plain byte string. */
   private ByteString toByteString() {
     return new ByteString(toByteArray());
